The stove tests only ever check ingredients going into the vessel. Nothing shows that, with the lid off, an ingredient can be shift-clicked back out to the player, which is the counterpart of the lid-on refusal. The shift-click helper also does nothing, silently, when it cannot find the item in the menu, so a case built on it could pass without moving anything.

The helper `shiftIn` puts a stack into the player's inventory and then scans the open `StoveMenu` from index 9 upward for a slot holding that item. When it finds one, it quick-moves it with `class_1713.field_7794` and returns. When it finds none, the loop just ends and the helper returns as if it had done its job. Its own comment says so: "If no slot holds the item, nothing is moved." The lid test depends on the difference between "the stove refused the quick-move" and "the quick-move never happened". It expects SQUASH to stay with the player once the lid is on. If the scan ever missed the item, that assertion would still hold and prove nothing.

I want the helper to fail loudly when no slot from index 9 on holds the item. Throwing an `AssertionError` with the item in the message fails the test at the helper, not several lines later, and it needs no new import. I keep the start index of 9 and the early return exactly as they are. Every current call site adds the item to the inventory just before scanning, so each should still find its slot. In the first test the bowls are added before their shift-click, and in the lid test the SQUASH is added too, so its refusal case still finds a slot and only the stove's refusal keeps it out. I considered having the helper report whether anything moved, but callers already check the outcome through the stove and the player's counts. The missing piece is only the "never found" case.

The second part is a new case: `stoveWith` an `IRON_POT`, shift in CORN and BEANS, and check that `getIngredients()` has 2 entries and the player holds no CORN. Then shift-click menu slot 0, the slot the lid test clicks and expects to hold an ingredient. With the lid off, that should leave 1 ingredient in the vessel and return exactly one of the two items to the player. The lid should stay off throughout. I check the sum of CORN and BEANS rather than naming which one comes back. That way the case does not depend on how the vessel orders its ingredients.

As examples: today `shiftIn(player, item, 1)` for an item no slot from index 9 holds returns quietly and the test carries on. Afterwards it throws "No slot of the open menu from index 9 on holds …". In the new case the stove has two ingredients before the shift-click on slot 0 and one after. The player's CORN plus BEANS count goes from 0 to 1.

No shared method signature changes. The class header comment already describes `shiftIn` in general terms, so only the helper's inline comment needs correcting.

@@ -53,13 +53,14 @@
         player.method_31548().method_7394(new class_1799(item, count));
         StoveMenu menu = (StoveMenu) player.field_7512;
         // The scan starts at index 9 so the menu's first nine slots are never searched. If no slot
-        // holds the item, nothing is moved.
+        // holds the item, the test fails here rather than carrying on with nothing moved.
         for (int i = 9; i < menu.field_7761.size(); i++) {
             if (menu.field_7761.get(i).method_7677().method_31574(item)) {
                 menu.method_7593(i, 0, class_1713.field_7794, player);
                 return;
             }
         }
+        throw new AssertionError("No slot of the open menu from index 9 on holds " + item);
     }
 
     private static int count(class_1657 player, class_1792 item) {
@@ -211,6 +212,25 @@
     }
 
     @Test
+    void ingredientsComeBackOutWhileTheLidIsOff() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        StewStoveBlockEntity stove = stoveWith(player, CDItems.IRON_POT);
+        StoveMenu menu = (StoveMenu) player.field_7512;
+
+        shiftIn(player, CDItems.CORN, 1);
+        shiftIn(player, CDItems.BEANS, 1);
+        assertEquals(2, stove.getIngredients().size());
+        assertEquals(0, count(player, CDItems.CORN));
+        menu.method_7593(0, 0, class_1713.field_7794, player);
+        // With the lid off, a shift-click on menu slot 0 hands one ingredient back to the player
+        // and leaves the other in the vessel.
+        assertEquals(1, stove.getIngredients().size());
+        assertEquals(1, count(player, CDItems.CORN) + count(player, CDItems.BEANS));
+        assertTrue(level.method_8320(POS).method_11654(StewStoveBlock.OPEN));
+    }
+
+    @Test
     void theRecipeBookPlacesOnlyTheVesselsRecipesAndOnlyWithTheLidOff() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
